Each checksum here is locked to one weight, one offset, one test and one divisor. A caller who needs the same rule for another combination, or for a different number of terms, has to copy a whole loop. A copied loop wraps silently if the total leaves int range. Callers should be able to ask for the checksum for any weight, offset, test and divisor, and for the bare total over any term count. Bad input and overflow should be reported rather than giving a wrong number. Every existing fixed checksum must keep its current value.

Every public method in this class today runs the same loop. It starts n at 1 and runs while n is below 101, adding a weight times n plus an offset each time, so it covers 100 terms. Then it tests the total against one literal and divides by a second literal only when that test passes. The only things that differ between methods are the four literals. The header comment says this outright: the total is a*5050 + 100*b, then a test, then a truncating division. Even so, nothing in the class lets a caller supply those four numbers. The only way to get the rule for a new combination is to copy one of the bodies and change its constants.

That is the gap I want to close. The header also shows why copying is risky. It promises that every total stays inside int range, but that is only true because the literals are small; the largest total it names is 55400. Give the loop a larger weight and `i +=` wraps without warning. Take weight 1,000,000 with offset 0. The true total is 5,050,000,000, but a copied loop returns 755,032,704, which is off by 2^32. The general entry point should report that as an error instead.

I want two public instance methods, in the same `public final int` style as the rest of the class. The first is `weightedTotal(weight, offset, terms)`, which returns the bare sum of weight*n + offset for n from 1 to terms. The second is `weightedSum(weight, offset, test, divisor)`, which takes the total over 100 terms and applies the test-then-divide rule exactly as the fixed methods do. I split them because the term count is the one thing the fixed methods fold into a bound (101) instead of a value. A caller who wants a different count usually wants the raw total, not the checksum rule on top of it. Keeping `weightedSum` at 100 terms means its result lines up with every fixed method with no extra argument.

Inside `weightedTotal` I still step n from 1, but I count the iterations down with a separate variable instead of comparing n against terms + 1. Writing the bound as terms + 1 would overflow when terms is Integer.MAX_VALUE, making the loop run zero times and return 0. Comparing n <= terms has its own problem: after the last step n wraps to a negative value and stays at or below terms forever when weight and offset are both zero. A remaining-count variable that stops at zero avoids both. The n++ on the last step may wrap, but n is never read after that.

Each term and the running total go through Math.multiplyExact and Math.addExact, so leaving int range throws ArithmeticException instead of wrapping. One consequence is that a term whose weight*n product overflows throws even if adding a negative offset would have pulled it back into range. I accept that and say so in the comment ("a term or total"), because an intermediate product out of range is already outside what the header describes. A negative term count is meaningless, so I reject it with IllegalArgumentException. A count of zero is allowed and gives 0.

In `weightedSum`, a test or divisor of zero would fail anyway with an ArithmeticException from % or /. I check both first and throw IllegalArgumentException that names the two values, so the caller sees that the arguments were wrong rather than getting an arithmetic failure. Negative tests and divisors are left alone. Java's % and truncating / already handle them the same way the fixed methods would.

There is one corner the fixed methods can never reach: the total can be exactly Integer.MIN_VALUE with a divisor of -1. MIN_VALUE % test is 0 for any test that divides it, including -1, so the division would run and wrap back to MIN_VALUE. That is the same silent wrap I am guarding against in the sum, so I throw ArithmeticException there too.

I could have added only the general methods and left every fixed method as it is. But then nothing ties the new rule to the behaviour the class already promises, and the two could drift apart. So I route four of the fixed methods through `weightedSum`, chosen so that together they cover each branch the header and their own comments describe. The test in `weightedSum1Offset15` fails: 6550 is not a multiple of 9, so 6550 comes back unchanged. `weightedSum4Offset14` shows the even-weight case: 21600 passes the test by 4 and becomes 10800. `weightedSum5Offset18` shows truncation: 27050 passes the test by 5 and 27050 / 3 gives 9016, dropping a remainder of 2. `weightedSum2Offset38` shows a test by 2 that always passes: 13900 / 4 = 3475. Those are the values their comments already state, and each follows directly from a*5050 + 100*b with the same test and divisor passed as arguments. The worked figures in those comments stay true word for word, so I keep them.

The first method's comment about starting at 1 with bound 101 no longer sits next to a loop once that method delegates. I move that point into the comment on `weightedTotal`, which is now where the counting happens, and phrase it in terms of the term count rather than the literal 101. The second comment in that method, about 6550 and its digit sum, still describes the return value and stays.

The header comment becomes partly false. It opens by saying each method takes no input, and that no longer holds for the two new methods. I reword it so the no-input claim covers the fixed methods, describe a and b as the weight and offset (the literals in a loop or the arguments passed on), and add a sentence naming `weightedSum` and `weightedTotal`, since callers reach the new feature by those names. The 55400 figure is still about the fixed methods and stays correct.

No existing call changes. The test in the program asserts 6550 for `weightedSum1Offset15()`. Under the present loop it gets 5050 + 1500 = 6550 and 6550 % 9 is 7, so the value comes back whole. Under the new body, `weightedSum(1, 15, 9, 3)` computes the same total through `weightedTotal(1, 15, 100)`, finds the same remainder, and returns 6550. The overflow checks cannot fire for any fixed method because their totals stay far below int range, so no fixed method can start throwing.

For new inputs: `weightedSum(3, 10, 5, 2)` gives 15150 + 1000 = 16150, which is a multiple of 5, so it returns 8075. `weightedTotal(1, 0, 100)` gives 5050. `weightedTotal(1, 15, 0)` gives 0. `weightedTotal(1_000_000, 0, 100)` throws ArithmeticException instead of producing 755,032,704.

Tests should pin the four delegating methods at 6550, 10800, 9016 and 3475. They should also check that `weightedSum` agrees with a few of the untouched fixed methods, for example `weightedSum(9, 42, 6, 3)` against `weightedSum9Offset42()` at 16550. Beyond that: a zero term count returns 0, a negative count and a zero test or divisor each throw IllegalArgumentException, and a weight large enough to overflow throws ArithmeticException.

@@ -1,28 +1,63 @@
 /*
- * Each method takes no input and reads no shared state, so every call returns the same int. The
- * loop adds a*n + b for n from 1 to 100, where a and b are the two literals in the loop body,
- * giving a*5050 + 100*b. That total is tested against one divisor, and only when it divides evenly
- * is it divided by a second literal, with integer division dropping any remainder. Every total
- * equals 10*(505a + 10b), so a test by 2, 5 or 10 always passes. The largest total here is 55400,
- * well inside int range.
+ * The fixed methods take no input and read no shared state, so every call returns the same int.
+ * Each adds a*n + b for n from 1 to 100, where a and b are the weight and offset (the two literals
+ * in its loop body or the first two arguments it passes on), giving a*5050 + 100*b. That total is
+ * tested against one divisor, and only when it divides evenly is it divided by a second literal,
+ * with integer division dropping any remainder. Every total equals 10*(505a + 10b), so a test by
+ * 2, 5 or 10 always passes. The largest total here is 55400, well inside int range. weightedSum
+ * applies the same rule to any weight, offset, test and divisor, and weightedTotal gives the bare
+ * sum over any number of terms.
  */
 package com.norbelia.fix;
 
 public final class BuilderHandlerSums {
     public static final int $stable = 0;
 
+    /*
+     * Adds weight*n + offset for n from 1 to terms. Starting at 1 gives exactly terms terms;
+     * starting at 0 would add one more term equal to the offset. A negative term count is
+     * rejected, and a term or total that leaves int range throws ArithmeticException instead of
+     * wrapping.
+     */
+    public final int weightedTotal(int weight, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int n = 1;
+        int i = 0;
+        int left = terms;
+        while (left > 0) {
+            i = Math.addExact(i, Math.addExact(Math.multiplyExact(n, weight), offset));
+            n++;
+            left--;
+        }
+        return i;
+    }
+
+    /*
+     * Applies the rule of the fixed methods to any weight and offset over 100 terms: the total is
+     * divided by divisor, dropping any remainder, only when it is a multiple of test. A zero test
+     * or divisor is rejected rather than left to fail inside the arithmetic.
+     */
+    public final int weightedSum(int weight, int offset, int test, int divisor) {
+        if (test == 0 || divisor == 0) {
+            throw new IllegalArgumentException(
+                    "test and divisor must not be zero: " + test + ", " + divisor);
+        }
+        int i = weightedTotal(weight, offset, 100);
+        if (i % test != 0) {
+            return i;
+        }
+        if (i == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return i / divisor;
+    }
+
     public final int weightedSum1Offset15() {
-        // Starting at 1 with the bound 101 gives exactly 100 terms; starting at 0 would add one
-        // more term equal to the offset.
-        int n = 1;
-        int i = 0;
-        while (n < 101) {
-            i += n + 15;
-            n++;
-        }
         // Here the total is 5050 + 1500 = 6550, whose digit sum 16 is not a multiple of 9, so 6550
         // is returned unchanged.
-        return i % 9 == 0 ? i / 3 : i;
+        return weightedSum(1, 15, 9, 3);
     }
 
     public final int weightedSum9Offset19() {
@@ -88,15 +123,9 @@
     }
 
     public final int weightedSum4Offset14() {
-        int n = 1;
-        int i = 0;
-        while (n < 101) {
-            i += (n * 4) + 14;
-            n++;
-        }
         // A total a*5050 + 100*b is a multiple of 4 only when a is even; here a = 4, so 21600
         // passes and becomes 10800.
-        return i % 4 == 0 ? i / 2 : i;
+        return weightedSum(4, 14, 4, 2);
     }
 
     public final int weightedSum9Offset23() {
@@ -140,14 +169,8 @@
     }
 
     public final int weightedSum5Offset18() {
-        int n = 1;
-        int i = 0;
-        while (n < 101) {
-            i += (n * 5) + 18;
-            n++;
-        }
         // 27050 passes the test by 5, and 27050 / 3 truncates to 9016, dropping a remainder of 2.
-        return i % 5 == 0 ? i / 3 : i;
+        return weightedSum(5, 18, 5, 3);
     }
 
     public final int weightedSum4Offset42() {
@@ -245,14 +268,8 @@
     }
 
     public final int weightedSum2Offset38() {
-        int n = 1;
-        int i = 0;
-        while (n < 101) {
-            i += (n * 2) + 38;
-            n++;
-        }
         // Since every total of this form is even, this returns 13900 / 4 = 3475.
-        return i % 2 == 0 ? i / 4 : i;
+        return weightedSum(2, 38, 2, 4);
     }
 
     public final int weightedSum2Offset12() {
